A residual junk entry can stand for several leftover folders of an uninstalled app, but today it holds exactly one path. Anything found in a second location is either dropped or has to become a separate entry under the same label. Only that one path is measured, deleted and recorded as deleted.

The entry should accept further leftover paths for the same app. The shown size should cover all of them, cleaning should delete all of them, and each one should be recorded in the deletion history. Entries that carry a single path must behave exactly as they do now.

Right now the class keeps one `path` string, marked in its own field comment as the only path kept. `getSize` measures that path with `SizeFormatter.getPathSize` on the first call and caches the result until `resetSize`. `clean` passes the same path to `FileUtil.deleteFile`, then writes one `DeleteJunkPath` record per entry in `files`, each carrying that path and using the entry as the package name. The `files` list can already grow, since callers add to it through the public field. The paths cannot. So the class groups an app's leftovers in name only. If a scanner finds two leftover folders for one package, it has to throw one away or create a second entry with the same label.

What I want is a way to attach extra paths to an existing entry, so that measuring, deleting and recording all cover every one of them. The primary `path` field has to stay as it is. It is public, and the confirmation dialog probably still reads `((ResidualJunk) item).path` to list what will be removed. `getPath()` also returns it for the shared `JunkItem` contract. Turning `path` into a list or changing its meaning would break those readers. So I keep `path` as the primary path and add a private `extraPaths` list beside it, created empty in the constructor. A public `addPath(String)` appends to that list, and `getAllPaths()` returns the primary path followed by the extras, for any caller that wants the full set.

I considered putting the extra paths into `files` itself, because the header comment already says the entry may stand for several files. That list is not used as paths, though. In `clean` every element becomes the package name of a record, and the rule reader seeds it with a package and then appends more entries. Treating those same strings as paths to delete would be wrong and possibly dangerous. Keeping the two lists apart keeps each one's meaning clear.

`addPath` ignores empty strings, the primary path itself and paths it already holds. Any of those would otherwise double count in `getSize`, trigger a second delete of the same folder in `clean` and write a duplicate history row. When a path is actually added, `addPath` sets `sizeLoaded` back to false. Without that, a size cached before the attach would go on hiding the new folder until someone called `resetSize`.

For `getSize` I keep the rule that an entry with nothing to measure leaves `size` untouched. The condition becomes "primary path non-empty or any extras present". In that case `size` is reset to zero and each measurable path is added to it with `+=`. Compound assignment avoids any assumption about the declared numeric type of the inherited `size` field. With a single non-empty path, `size = 0; size += getPathSize(path)` gives exactly what `size = getPathSize(path)` gave before. With an empty primary path and no extras, the branch is skipped and `sizeLoaded` is set to true, as it is today. The return expression `(long)(sizeMultiplier * size)` does not change.

For an example, take a primary path `/sdcard/foo` of 4096 bytes and a second leftover folder `/sdcard/Android/data/foo` of 10240 bytes, with `files` holding only `com.foo` and a multiplier of 1. Today the second folder has no place on the entry. `getSize` returns 4096, `clean` deletes only `/sdcard/foo`, and one record is written. After the change, with the second folder attached through `addPath`, `getSize` returns 14336 and `clean` deletes both folders. Two records are written for `com.foo`, one per path. Without any `addPath` call, the result is 4096 and one record, as before.

In `clean` the primary delete stays first and unconditional. `FileUtil.deleteFile(path)` is still called even when `path` is empty, and whatever that does today it keeps doing. Each extra path is then deleted in turn. The record loop now writes, for every entry in `files`, one record for the primary path and one for each extra. N entries and M extras give N * (M + 1) records instead of N. To avoid duplicating the three setter calls, I move record construction into a small private `createRecord(path, packageName)` helper. It stamps each record with `System.currentTimeMillis()` at creation, as the inline code does now. The 24-hour pruning through `deleteOlderThan` and the following `insertAll` stay as they are. The record format is the same, and the table simply gets more rows of the same shape, so nothing that later reads the history has to change.

`getAllPaths()` leaves out an empty primary path, because it is meant for displaying or iterating over real locations. It returns a fresh list, so callers cannot change the internal one. `clean` does not use it, because that would stop the empty primary path from reaching `deleteFile` and from being recorded. I deliberately keep that existing behaviour.

The comments have to follow the code. The file header currently says the class measures and deletes just the single stored path. The Chinese class comment says only one path is used to compute the size, and the field comment says only one path is kept. The comment inside the record loop describes N records that all carry the same path. All of these become false and need rewording. The rewording keeps the language each comment is already written in.

There is one open point. The rule reader keeps these entries in a `ConcurrentHashMap`, so it may be building them from several threads. The map protects its own contents, not the objects in it. If two threads attached paths to one entry at the same time, the plain `ArrayList` would be unsafe. The reader probably builds each entry on a single thread, and `files` is an unsynchronized public list already, so I follow that and leave the new list unsynchronized too. This still has to be checked before the reader starts calling `addPath`.

A test should pin down several things. An entry without extras reports the same size, deletes the same single path and writes one record per `files` entry as before. Attaching a second directory makes `getSize` return the sum, even when the size was read before the attach. Duplicate, empty or primary-equal paths do not change the size or the record count. An entry with an empty primary path and one extra reports the extra's size and deletes it. Finally, with two `files` entries and one extra, `clean` writes four records.

@@ -1,7 +1,8 @@
 /*
- * Groups an app's leftover files under one label, yet measures and deletes just the single stored
- * path. Size is measured on the first getSize and cached until resetSize. clean deletes the path
- * and records the deletion in JunkDatabase.
+ * Groups an app's leftover files under one label. Besides the primary stored path, further
+ * leftover paths can be attached; all of them are measured and deleted together. Size is measured
+ * on the first getSize and cached until resetSize or until another path is attached. clean deletes
+ * every path and records each deletion in JunkDatabase.
  */
 package be.cr.adloader;
 
@@ -17,13 +18,14 @@
 import java.util.List;
 
 /**
- *  残留垃圾，可能对应多个文件（夹），但是只有一个文件路径用于计算大小
+ *  残留垃圾，可能对应多个文件（夹），主路径之外还可以追加额外路径，一起计算大小和清理
  */
 
 public class ResidualJunk extends JunkItem {
     public List<String> files;
     public String label;
-    public String path;  //路径只保留一个
+    public String path;  //主路径，用于显示
+    private final List<String> extraPaths;  //额外路径，参与计算大小和清理
     boolean sizeLoaded;
 
     public ResidualJunk(Context context, String file, String label, String path) {
@@ -33,6 +35,7 @@
         // files starts with the constructor's single entry, and callers can add more through the
         // public list.
         this.files.add(file);
+        this.extraPaths = new ArrayList<>();
         this.sizeLoaded = false;
         this.label = label;
         this.path = path;
@@ -43,16 +46,18 @@
     @Override
     public void clean() {
         FileUtil.deleteFile(path);
+        for (String extra : extraPaths) {
+            FileUtil.deleteFile(extra);
+        }
 
         List<DeleteJunkPath> dataList = new ArrayList<>();
         for (String filename : files) {
-            DeleteJunkPath data = new DeleteJunkPath();
-            // Every record stores the shared path, with an entry from files as its package name,
-            // so N entries give N records that all carry the same path.
-            data.setPath(path);
-            data.setCreateTime(System.currentTimeMillis());
-            data.setPackageName(filename);
-            dataList.add(data);
+            // Every entry from files is recorded as the package name once for the primary path and
+            // once for each attached path, so N entries and M attached paths give N * (M + 1) records.
+            dataList.add(createRecord(path, filename));
+            for (String extra : extraPaths) {
+                dataList.add(createRecord(extra, filename));
+            }
         }
         // Records older than 24 hours (86,400,000 ms) are pruned before the new ones are inserted.
         long before = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
@@ -63,10 +68,16 @@
     @Override
     public long getSize() {
         if(!sizeLoaded) {
-            // An empty path marks the size as loaded without measuring, so size keeps its earlier
-            // value until resetSize.
-            if(!TextUtils.isEmpty(path)) {
-                size = SizeFormatter.getPathSize(path);
+            // With an empty primary path and no attached paths, the size is marked as loaded
+            // without measuring, so size keeps its earlier value until resetSize.
+            if(!TextUtils.isEmpty(path) || !extraPaths.isEmpty()) {
+                size = 0;
+                if(!TextUtils.isEmpty(path)) {
+                    size += SizeFormatter.getPathSize(path);
+                }
+                for (String extra : extraPaths) {
+                    size += SizeFormatter.getPathSize(extra);
+                }
             }
             sizeLoaded = true;
         }
@@ -76,6 +87,37 @@
 
     public void resetSize() {
         sizeLoaded = false;
+    }
+
+    /**
+     *  追加一个额外的残留路径，参与计算大小和清理；空路径、主路径和重复路径会被忽略
+     */
+    public void addPath(String extraPath) {
+        if (TextUtils.isEmpty(extraPath) || extraPath.equals(path) || extraPaths.contains(extraPath)) {
+            return;
+        }
+        extraPaths.add(extraPath);
+        sizeLoaded = false;
+    }
+
+    /**
+     *  返回主路径（非空时）和所有额外路径
+     */
+    public List<String> getAllPaths() {
+        List<String> all = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)) {
+            all.add(path);
+        }
+        all.addAll(extraPaths);
+        return all;
+    }
+
+    private DeleteJunkPath createRecord(String recordPath, String packageName) {
+        DeleteJunkPath data = new DeleteJunkPath();
+        data.setPath(recordPath);
+        data.setCreateTime(System.currentTimeMillis());
+        data.setPackageName(packageName);
+        return data;
     }
 
     @Override
